A page that shows a snack bar only hears about taps on its button. Taps on the icon, the title or the background are dropped, so a bar without a button cannot lead anywhere. Let a page opt in by sending `bodyClickable: true` with the `showSnackBar` params. Taps on the rest of the bar should then reach the front end through the same click event as the button. For such bars the returned data should also say what was tapped, as `clickArea` with the value `body` or `button`. Pages that do not opt in must see no difference.

The builder already registers a click listener for the whole bar, but that listener only calls `ignoreClick`, whose body is a single comment saying that the tap is not handled. The only path back to the front end is `onButtonClick`, which wraps the data in `JsEvent.SnackBarClickEvent` and passes it to `invokeFEMethod` under the default module name. A page that shows just an icon and a title therefore gets no signal when the user taps the bar. The information is available on the native side and is thrown away there.

Forwarding every body tap unconditionally would be the shortest solution, but it would break existing pages. They treat `SnackBarClickEvent` as meaning that the button was pressed, so a stray tap on the title would suddenly trigger the button's action. The behaviour has to be requested by the caller, and the natural place for the request is `SnackBarData`, because that is where the other JSON params land. I add `bodyClickable` as a nullable Boolean and compare it with `true`, so a missing field and an explicit `false` both keep body taps silent.

Once both kinds of tap can arrive, the page needs to tell them apart. The event carries the whole data object, so a bar with both a button and a clickable body would otherwise send two identical payloads. A separate event class would also separate them, but it would have to be defined in `JsEvent` and handled as a second event by every page that opts in. Keeping `SnackBarClickEvent` and adding a `clickArea` field to the data is smaller, and a page with one click handler can simply branch on the value.

`clickArea` is filled in only when `bodyClickable` is true. Setting it to `button` for everyone would be harmless to most pages, but it would still alter a payload that nobody asked to change. For other bars the same data object goes into the event as before. The new field is then null, and the event's serialisation probably omits null fields as Gson does by default, although that still has to be checked in `JsEvent`. For bars that opt in I use `copy` instead of assigning to the shared object, so one tap never leaves its area behind in the data used by the next tap.

Take the params `{"id":"a1","title":"Saved"}`. A tap on the title reaches `ignoreClick` today and nothing is sent; with the new code it goes through `onBodyClick`, finds `bodyClickable` null, and still ends in `ignoreClick`. Now add `"bodyClickable":true`. Today that key has no matching property and the tap is still lost. With the new code the front end receives a `SnackBarClickEvent` whose data has `id` `a1`, `title` `Saved` and `clickArea` `body`. If that bar also has a button, tapping the button sends the same data with `clickArea` set to `button`.

Both handlers end in one small helper, `sendClickEvent`, so the rule about when to mark the area lives in a single place. If a page opts in and also sends its own `clickArea`, the copy overwrites it, which is right because the field describes the tap. The button should consume its own touch in the usual Android way, so one tap should not produce both events, but this is worth confirming on a device. Repeated body taps each send an event while the bar stays up, and I leave it to the page to decide what a second one means.

The two new constructor parameters come last and default to null, so any Kotlin code that builds `SnackBarData` with the five existing arguments still compiles. `SnackBarClickEvent` takes a nullable `SnackBarData`, which is still what it gets, and `ProtocolManager` refers only to the protocol class itself. The header comment says that only the button reacts to taps, and the comment above the builder says that body taps do nothing. Both become false for bars that opt in, so they need rewording.

Tests should pin four cases. A body tap without `bodyClickable`, or with it set to `false`, sends no event. A body tap with `true` sends one event with `clickArea` `body`, including when `buttonText` is empty. A button tap with `true` reports `button`. A button tap without the option sends data whose `clickArea` is null. It is also worth tapping the body and then the button of the same bar, to check that each event carries its own area.

@@ -1,10 +1,11 @@
 /*
  * Implements the front-end "showSnackBar" call. It maps the JSON params to SnackBarData and
  * rejects the call when the fragment is gone or id is empty. Otherwise it builds a bottom-centred
- * snack bar. Each non-empty icon, title and buttonText field adds its own sub-builder. Only the
- * button reacts to taps: a tap sends a SnackBarClickEvent carrying the whole data back to the
- * front end under the "toast" module. The result callback reports whether showing on the top view
- * succeeded.
+ * snack bar. Each non-empty icon, title and buttonText field adds its own sub-builder. A tap on
+ * the button sends a SnackBarClickEvent carrying the whole data back to the front end under the
+ * "toast" module. Taps on the rest of the bar are ignored unless bodyClickable is true; then they
+ * send the same event, and clickArea in the data tells the front end which part was tapped. The
+ * result callback reports whether showing on the top view succeeded.
  */
 package com.netease.community.multiplatform.protocol.impl.toast
 
@@ -43,7 +44,8 @@
             return
         }
         // The bar wraps its content width, sits 88dp above the bottom edge and has 15dp side
-        // margins; taps on the bar body go to ignoreClick and do nothing.
+        // margins; taps on the bar body go to onBodyClick, which ignores them unless the front end
+        // asked for them with bodyClickable.
         val snackBuilder = NTESnackBar.create(fragment?.context, fragment, false)
             .setLayoutConfig(
                 NTESnackBar.defaultLayoutConfig().setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).setBottomMarginDp(88)
@@ -51,7 +53,7 @@
             .setOffsetDp(44)
             .setMarginsDp(15, 0, 15, 0)
             .setCloseIconVisible(true)
-            .setClickListener { view: View -> ignoreClick(view) }
+            .setClickListener { view: View -> onBodyClick(this, data, view) }
             .setIconRes(DrawableIds.snack_bar_tips_bg)
             .setShowStrategy(NTESnackBar.ShowStrategy.AGGRESSIVE)
         // A missing or empty field leaves that part out; the ?: "" only satisfies the setter's
@@ -88,15 +90,37 @@
         var icon:String?,
         var title:String?,
         var buttonText:String?,
-        var showTime:String?
+        var showTime:String?,
+        // 是否响应按钮以外区域的点击，默认不响应
+        var bodyClickable:Boolean? = null,
+        // 回传给前端的点击区域，仅在 bodyClickable 为 true 时赋值
+        var clickArea:String? = null
     ):IGsonBean
     companion object {
+        private const val CLICK_AREA_BODY = "body"
+        private const val CLICK_AREA_BUTTON = "button"
+
         private fun ignoreClick(view: View) {
             // 点击事件无处理
         }
 
+        private fun onBodyClick(protocol:NtesShowSnackBarProtocol,data: SnackBarData?, view: View){
+            if (data?.bodyClickable != true) {
+                ignoreClick(view)
+                return
+            }
+            sendClickEvent(protocol, data, CLICK_AREA_BODY)
+        }
+
         private fun onButtonClick(protocol:NtesShowSnackBarProtocol,data: SnackBarData?, view: View?){
-            protocol.invokeFEMethod(JsEvent.SnackBarClickEvent(data), protocol.getDefaultModuleName())
+            sendClickEvent(protocol, data, CLICK_AREA_BUTTON)
+        }
+
+        private fun sendClickEvent(protocol:NtesShowSnackBarProtocol,data: SnackBarData?, clickArea: String){
+            // Bars that did not opt in send their data unmarked. The others send a copy, so the
+            // area of one tap does not stay in the data used for the next one.
+            val eventData = if (data?.bodyClickable == true) data.copy(clickArea = clickArea) else data
+            protocol.invokeFEMethod(JsEvent.SnackBarClickEvent(eventData), protocol.getDefaultModuleName())
         }
     }
 }
